Once the follow list sends a profile request it refuses every later reload and load-more until that request is answered by a network page or a failure. If the answer never arrives, for example because the network drops the request or only the cached page comes back, the screen is stuck for good. Pull-to-refresh, double-tap, the blank view's refresh button and paging all just log and do nothing. A request that goes unanswered for a reasonable time should be given up, so the list becomes usable again and the user can retry.

The fragment guards its profile requests with one boolean, `requesting`. `applyNavigateVisible` and `applyNavigationMode` both check it first. If it is set they only log, "refresh req:" plus the flag or "loadmore req:" plus the flag and hasMore. Otherwise they build a `GetUserProfileRequest`, hand it to `TinListService` and set the flag. The flag is cleared in exactly three places: `onFirstPageFromNet` (code 2), `onNextPageFromNet` (code 3) and `onRequestFailed` (code 0). A cache page (code 1) leaves it set on purpose, because the network page is still due.

So the fragment trusts that every request ends in one of those three events. Nothing enforces that. If the service loses the request, or the cache page arrives but the network answer never does, `requesting` stays true for the life of the fragment. Take a concrete case. The first resume sends a cache-then-network request, the cache page arrives, and the network stays silent. A pull-to-refresh then logs "refresh req:true". A scroll to the bottom logs "loadmore req:true, hasmore:true". A tap on the blank view's refresh also goes through `applyNavigateVisible` and does nothing. The only way out is to leave the screen.

What I want is a deadline. When a request is sent, I arm a timeout. A network page or a failure disarms it. If it fires first, the request no longer counts as in flight. I choose 15 * 1000L milliseconds, held in a package-visible constant `REQUEST_TIMEOUT_MS`. That is long enough not to cut off a slow but working answer. The cache page does not disarm it, which matches the existing rule that code 1 leaves `requesting` set.

The timeout has to run somewhere. The fragment already posts work through `postRunnable`, but I see no delayed variant in use here. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to post a delayed task to the main thread, and it needs only two new imports. Binding it to the main looper explicitly means it does not matter which thread builds the fragment. Running the timeout on the main thread also means it can touch the list fragment directly, the same as the posted tasks do.

Threads are the real difficulty. The result handlers run on the background event thread. The request methods run on the main thread, from onResume and the listeners. The timeout task also runs on the main thread. Today `requesting` and `firstPageLoaded` are plain fields written on one thread and read on another, which was only tolerable because each had a single writer at a time. With a third writer I put them behind one lock object, `requestLock`. Every read and write of `requesting`, `firstPageLoaded`, a new request counter and the reference to the armed timeout goes through it. `applyTitle` and `applyNavigateUp` take the lock as well. Their behaviour stays the same: one sets the flag, the other returns it.

A stale timeout must not cancel a newer request. I keep a counter, `requestSeq`, that goes up each time a request is sent. The timeout task carries the value it was armed with. When it fires, it acts only if its number is still current and `requesting` is still set. I also keep a reference to the armed task, so that finishing a request removes exactly that task with `removeCallbacks` and not anything else on the handler. Arming, finishing and cancelling all happen under the lock, including the handler calls. That avoids one ordering: a background finish could otherwise remove the timeout of a request the main thread has just sent.

When the timeout wins, I clear `requesting`, drop the task reference and set `firstPageLoaded`, which is what a failure does through `applyTitle`. Then, on the main thread, I do what the failure path does for the empty state. I cannot build the error object that `EmptyStateUpdater` expects, so I call `updateEmptyView(true)` instead. Like the posted tasks, I first check `applySubTitle` and that `followListFragment` is set. For an empty list this shows the follow blank state with its refresh button, which now works. For a list that already holds cached items it hides the blank state and leaves the items alone. `hasMore` is not touched, so a timed-out load-more can be retried straight away by scrolling again.

Two examples. First: a first-page request is sent at time 0 and the network page arrives at 3000 ms. `onFirstPageFromNet` posts the list and then finishes the request. That clears `requesting` and removes the armed task, so nothing fires at 15000 ms. This is the same as today. Second: the request is sent, the cache page arrives, and nothing else comes. Today a refresh at 20000 ms logs "refresh req:true" and sends nothing. With the timeout, the task fires at 15000 ms and clears `requesting`. A refresh at 20000 ms then sends a fresh network-only request, because `firstLoad` was already cleared by the first call.

There is a known limit. Events carry no request identity, so a late answer to a timed-out request cannot be told apart from the answer to the request sent after it. I apply a late answer like any other. Its data is real, and `finishRequest` ends whatever is in flight. In the worst case the user can send one more request before the newer answer lands, so two requests briefly overlap. That is much better than a screen that never recovers. The overlap cannot leave `requesting` stuck true, because every answer clears it.

The lifecycle needs one more piece. A task holds the fragment for up to 15 seconds, so I override `onDestroy` to cancel any armed timeout under the lock before calling super. The task is an inner class that only forwards its number and kind to a fragment method. It does no work itself, so all the state logic stays in one place.

Several comments become wrong and I fix them. The field note on `requesting` says it is cleared only by codes 2, 3 and 0. The note on `firstPageLoaded` lists only the network page and a failure. The `applyNavigateVisible` doc says a call while a request is in flight only logs, which stays true, but now there is a deadline. The cache-page note says `requesting` stays set, and it should also say the timeout keeps running. The class header says `requesting` stops requests from overlapping, and it should mention that an unanswered request is given up. The log texts stay exactly as they are. I take the flag into a local so that the value logged is the same value that was tested.

I considered tying recovery to the refresh gestures instead. A pull would force a new request even while one is in flight. That would break the overlap guard the rest of the class relies on, and it would do nothing for load-more. A deadline keeps the guard and fixes every entry point at once. I also considered clearing `requesting` on the cache page. That would break the stated reason it stays set, since the network page is still due, and it would not help when no page arrives at all.

A test should send a request, deliver no terminal event, advance the main looper past `REQUEST_TIMEOUT_MS`, and check that a second `applyNavigateVisible` sends a request. A second test should deliver a code 2 event before the deadline and check that the timeout neither fires nor clears a request sent after it. A third should time out with an empty list and check that the follow blank state is shown. A fourth should destroy the fragment with a request in flight and check that nothing runs afterwards. Whether the list fragment's own refresh indicator stops on `showBlankState` still has to be checked.

@@ -5,7 +5,8 @@
  * TinListService results and follow changes arrive as events on a background thread. Those
  * handlers update the flags and post Runnables that change the list. requesting stops requests
  * from overlapping, hasMore gates the next page, and firstLoad picks cache-then-network only for
- * the first request.
+ * the first request. A request left unanswered for REQUEST_TIMEOUT_MS is given up on the main
+ * thread, so reloads and load-more work again.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -13,6 +14,8 @@
 import GARNERIX.GetUserProfileRsp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
@@ -64,16 +67,46 @@
     private View rootView;
 
     /**
-     * Set to true by applyTitle after the first network page or a failure, and never reset. It is
-     * the requestDone value for later cache pages.
+     * How long a sent request may stay unanswered before it is given up, in milliseconds. Only a
+     * network page or a failure answers a request; a cache page does not.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Guards firstPageLoaded, requesting, requestSeq and pendingTimeout. They are written on the
+     * event thread by the result handlers, and on the main thread by the request methods and by
+     * the timeout task.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Runs the timeout tasks on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set to true by applyTitle after the first network page or a failure, or by a timeout, and
+     * never reset. It is the requestDone value for later cache pages.
      */
     private boolean firstPageLoaded = false;
 
     /**
-     * Set to true when a request is sent, and cleared only by a network page (codes 2 and 3) or a
-     * failure (code 0). A cache page (code 1) leaves it set because its network page is still due.
+     * Set to true when a request is sent, and cleared by a network page (codes 2 and 3), a
+     * failure (code 0) or the request's timeout. A cache page (code 1) leaves it set because its
+     * network page is still due.
      */
     private boolean requesting = false;
+
+    /**
+     * Counts the requests sent. A timeout task acts only while it carries the current value, so a
+     * task left from an older request does nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The timeout armed for the request in flight, or null when none is armed.
+     */
+    private RequestTimeoutTask pendingTimeout;
 
     /**
      * The last request sent. Its getFirstExtra is what TinListService.hasMore reads.
@@ -227,11 +260,25 @@
     }
 
     /**
+     * Drops the timeout of a request still in flight, so it does not fire after the fragment is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (requestLock) {
+            cancelTimeoutLocked();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the first page. The first call reads the cache and then the network, and later
-     * calls use only the network. While a request is in flight, a call only logs.
+     * calls use only the network. While a request is in flight, a call only logs. A request left
+     * unanswered for REQUEST_TIMEOUT_MS no longer counts as in flight.
      */
     final void applyNavigateVisible() {
-        if (!requesting) {
+        final boolean busy = isRequesting();
+        if (!busy) {
             profileRequest = new GetUserProfileRequest(userId, 2);
             TinListService.getInstance()
                     .getFirstPageWithRefresh(
@@ -240,23 +287,24 @@
                                     : TinListService.ERefreshPolicy.EnumGetNetworkOnly,
                             sourceKey);
             firstLoad = false;
-            requesting = true;
+            startRequest("refresh");
         } else {
-            QZoneLog.debug(TAG, "refresh req:" + requesting);
+            QZoneLog.debug(TAG, "refresh req:" + busy);
         }
     }
 
     /**
      * Requests the next page only when no request is in flight and hasMore is true. In every other
-     * case it only logs.
+     * case it only logs. A timed-out load-more leaves hasMore as it was, so it can be retried.
      */
     final void applyNavigationMode() {
-        if (!requesting && hasMore) {
+        final boolean busy = isRequesting();
+        if (!busy && hasMore) {
             profileRequest = new GetUserProfileRequest(userId, 2);
             TinListService.getInstance().getNextPageSimple(profileRequest, sourceKey);
-            requesting = true;
+            startRequest("loadmore");
         } else {
-            QZoneLog.debug(TAG, "loadmore req:" + requesting + ", hasmore:" + hasMore);
+            QZoneLog.debug(TAG, "loadmore req:" + busy + ", hasmore:" + hasMore);
         }
     }
 
@@ -310,7 +358,8 @@
 
     /**
      * A cache page resets hasMore to true so load-more is not blocked before the network answers.
-     * requesting stays set for that network answer.
+     * requesting stays set for that network answer, and the request's timeout keeps running, so a
+     * network page that never comes still frees the list after REQUEST_TIMEOUT_MS.
      */
     private void onFirstPageFromDb(Event evt) {
         QZoneLog.debug(TAG, "onGetFirstPageFromDB, GET_FIRST_PAGE_FROM_DB");
@@ -333,7 +382,7 @@
         // requestDone and fromCache are true, so the page replaces the list and the empty view is
         // checked.
         postArtistList(rsp, true, true, hasMore, false);
-        requesting = false;
+        finishRequest();
     }
 
     private void onNextPageFromNet(Event evt) {
@@ -343,7 +392,7 @@
         // fromCache is false, so the page is appended. requestDone is false, so the empty view is
         // untouched.
         postArtistList(rsp, false, false, hasMore, false);
-        requesting = false;
+        finishRequest();
     }
 
     private void onRequestFailed(Event evt) {
@@ -351,14 +400,12 @@
         applyTitle();
         // The event params must be an ErrorInfo for EmptyStateUpdater.
         showErrorView(evt);
-        requesting = false;
+        finishRequest();
     }
 
     private boolean applyNavigateUp() {
-        if (firstPageLoaded) {
-            return true;
-        } else {
-            return false;
+        synchronized (requestLock) {
+            return firstPageLoaded;
         }
     }
 
@@ -395,7 +442,73 @@
     }
 
     private void applyTitle() {
-        firstPageLoaded = true;
+        synchronized (requestLock) {
+            firstPageLoaded = true;
+        }
+    }
+
+    private boolean isRequesting() {
+        synchronized (requestLock) {
+            return requesting;
+        }
+    }
+
+    /**
+     * Marks a request as sent and arms its timeout. Called on the main thread right after the
+     * request is handed to TinListService. kind only appears in the timeout log.
+     */
+    private void startRequest(String kind) {
+        synchronized (requestLock) {
+            cancelTimeoutLocked();
+            requesting = true;
+            requestSeq++;
+            pendingTimeout = new RequestTimeoutTask(requestSeq, kind);
+            timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the request in flight after a network page or a failure, and disarms its timeout.
+     * Called on the event thread. Events carry no request identity, so a late answer to a request
+     * that already timed out also ends the request sent after it.
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            requesting = false;
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Removes the armed timeout, if any. The caller holds requestLock.
+     */
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request numbered seq may still be unanswered. It does
+     * nothing when a newer request was sent or the request already ended. Otherwise the request
+     * is given up like a failure, and the blank state is refreshed: an empty list shows the follow
+     * blank view with its refresh button, and a list with items keeps them.
+     */
+    private void onRequestTimeout(int seq, String kind) {
+        synchronized (requestLock) {
+            if (seq != requestSeq || !requesting) {
+                return;
+            }
+            requesting = false;
+            pendingTimeout = null;
+            firstPageLoaded = true;
+        }
+        QZoneLog.error(TAG, "request timeout, kind:" + kind + ", seq:" + seq);
+        if (applySubTitle() || followListFragment == null) {
+            return;
+        }
+        updateEmptyView(true);
     }
 
     private void showErrorView(final Event ev) {
@@ -513,5 +626,26 @@
         return rsp;
     }
 
+    /**
+     * Gives up on one request. It holds the number the request got when it was sent, and
+     * onRequestTimeout ignores it when a newer request has been sent since.
+     */
+    private final class RequestTimeoutTask implements Runnable {
+
+        private final int seq;
+
+        private final String kind;
+
+        RequestTimeoutTask(int seq, String kind) {
+            this.seq = seq;
+            this.kind = kind;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(seq, kind);
+        }
+    }
+
 
 }
